The download button on the Pacific U.S. wind image page queues a file and then loses sight of it. Tapping again while the first copy is still on its way silently queues a second one, and the page never says whether the image arrived or why it did not.

Only one copy should be under way at a time. A tap during a download should say how far it has got instead of queueing another. When the download ends, the page should report success or the reason for failure, once, even if the screen was rotated meanwhile. The ad step stays as it is.

The click handler today builds a request, shows a toast saying that the image is being downloaded, and calls `downloadManager.enqueue(request)`. That call returns the id under which the system service files the download, and the handler throws it away. From then on the fragment has no means of asking about the file it has just requested.

Two consequences follow. A second tap runs the same lines again, so three quick taps on a slow connection mean three calls to `enqueue` and three copies of one picture, with titles that differ only in their time stamp. And the only thing the page ever says is the opening toast, which reads the same whether the image arrives, the server refuses it or storage is full. The request does ask the system to keep a notification during the download and after completion, but the page itself never learns the outcome.

The missing piece is the id, so I keep it. A new field `downloadId` holds the value returned by `enqueue`, and `NO_DOWNLOAD`, which is -1, means that nothing is being followed. One method, `checkDownload`, asks the service about that id and decides what to say. Everything else in the change serves to call that method at the right moments.

There are three such moments. The first is a tap. The handler still deals with `rewardedAd` first, exactly as now, because when the ad appears is not part of this request. It then calls `checkDownload(true)` and returns early if the earlier download is unfinished. The comment inside that branch claims that the download is always queued immediately, which stops being true, so I reword it.

The second moment is the end of the download. The system announces it with the `ACTION_DOWNLOAD_COMPLETE` broadcast, which carries the id. I register a receiver for it while the view exists. The announcement covers any download of this app, and other pages probably have their own download buttons, so the receiver compares the id with `downloadId` before doing anything. It takes nothing else from the intent, and the actual result comes from querying the service.

The third moment is the creation of the view. If the download ends while the page has no view, the broadcast passes unheard. So right after registering, `onCreateView` calls `checkDownload(false)`, which reports a result that came in during the gap and stays silent if the download is still running. Registering first closes the opposite gap: a download that ends just between the two calls is reported by the check, its id is cleared, and the late broadcast no longer matches.

Polling the service with a timer while the page is open would also work, and it could drive a live progress bar. I decide against it because the broadcast already marks the only moment the user must hear about, and a timer would need its own start and stop handling. Disabling the button during a download is the other obvious route, but a dead button explains nothing, and a download that waits for the network could leave it dead for a long time without a word.

Rotation needs care, because a recreated activity brings a new fragment instance with fresh fields. I write the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` for this since it runs once per instance. An instance that merely loses its view and gets it back keeps its own field, and an older saved value cannot overwrite it. The pager adapter creates this page with `new BraleRixPacusFragment()`, and the empty constructor stays as it is.

Take a concrete case: a first tap, then a second one when 150000 of 600000 bytes have arrived. Under the present lines the second tap shows the same opening toast and calls `enqueue` again, so two copies are in the queue. Under the new lines the query finds the status running, the toast says that the image is still being downloaded (25%), and the handler returns before building a request. One copy remains, and `downloadId` still points at it.

Now take a download that the server answers with 404. The present page says nothing after its opening toast. With the change, the broadcast arrives with the matching id, the query yields `STATUS_FAILED` with the reason 404, and the toast ends in "could not be downloaded: the server answered with error 404". The id goes back to `NO_DOWNLOAD`, so the next tap queues a new attempt.

Some answers from the service are less tidy. The total size can be unknown, which the service reports as -1, so I show a percentage only for a total above zero and otherwise say just that the download is running. Pending and paused downloads get a wording about waiting, since a percentage would suggest movement. If the user removes the entry from the system's list, the query returns no row. Then there is nothing to report, and I clear the id so that the button works again rather than staying blocked by a download that no longer exists.

The remaining adjustments follow from this. The service must be at hand before the first tap, so the lookup moves from the handler into `onCreateView` and uses `context`. The receiver is unregistered at the top of `onDestroyView` on that same `context`, which pairs each registration with one removal. The image's name now appears in several messages, so it becomes a constant, and the title and the opening toast keep their present text. The comments about `context` and about the button are brought into line with the new behaviour.

One point should still be checked outside this class: the platform level that the app targets. From level 34 on, registering a receiver at run time can require an explicit export flag, and the two-argument `registerReceiver` does not pass one. The project probably targets something lower, but whoever raises that level has to revisit this call.

Tests should pin down the counting and the once-only reporting. With a fake download service, two taps during a running download must lead to one `enqueue`, and a tap after success, failure or removal must lead to a second. A completion broadcast with a foreign id must produce no toast, while one with the right id produces exactly one, even if it is delivered twice. Recreating the fragment from its saved state after the download has finished must show the result once, and a further recreation must show nothing.

@@ -3,13 +3,18 @@
  * rewardedAd, and calls loadPage so the WebView begins fetching imageUrl with the spinner on.
  * Afterwards a pull calls loadPage again, and the WebViewClient stops the spinner or loads a
  * bundled error page. The button shows the loaded object if there is one, then queues imageUrl
- * with the system download service. onDestroyView must follow onCreateView, since it uses the
- * views assigned there.
+ * with the system download service, unless the copy queued last is still under way. How that copy
+ * ended is told in a toast. onDestroyView must follow onCreateView, since it uses the views and
+ * the receiver set up there.
  */
 package app.bralerix;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,11 +46,16 @@
 
 /**
  * Shows the GOES17 CONUS image at imageUrl in a WebView with pull-to-refresh, two banners and a
- * download button. Everything is set up in onCreateView.
+ * download button that follows its download to the end. The view is set up in onCreateView.
  */
 public class BraleRixPacusFragment extends Fragment
 {
 
+    private static final String IMAGE_NAME = "Derived Motion Wind Image of PACUS (Pacific U.S.)";
+    private static final String STATE_DOWNLOAD_ID = "downloadId";
+    // Stands for "no download to follow"; the download service hands out positive ids only.
+    private static final long NO_DOWNLOAD = -1;
+
     /**
      * After onCreateView only the bottom banner is held here, and the top banner is kept in adViewTop, so
      * onDestroyView can destroy it.
@@ -53,11 +63,27 @@
     public h_2 adView;
     public h_2 adViewTop;
     /**
-     * Taken from the container when the view is created; the ad loads and the click toast both use
-     * it.
+     * Taken from the container when the view is created; the ad loads, the toasts and the download
+     * receiver all use it.
      */
     public Context context;
     public DownloadManager downloadManager;
+    /**
+     * The download queued last, until its result has been told; NO_DOWNLOAD otherwise.
+     */
+    private long downloadId = NO_DOWNLOAD;
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent)
+        {
+            // Any download of this app is announced here, so others have to be passed over.
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD) == downloadId)
+            {
+                checkDownload(false);
+            }
+        }
+    };
     public SwipeRefreshLayout swipeRefresh;
     public WebView webView;
     /**
@@ -75,6 +101,16 @@
     public BraleRixPacusFragment()
     {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+        }
     }
 
     @Override
@@ -144,6 +180,11 @@
         });
         loadPage(imageUrl);
 
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Tells the result of a download that ended while there was no view to hear of it.
+        checkDownload(false);
+
         FloatingActionButton fab = view.findViewById(R.id.fabBraleRixPacus);
         fab.setOnClickListener(new View.OnClickListener()
         {
@@ -153,12 +194,17 @@
                 // Show the full-screen ad if it has loaded
                 if (rewardedAd != null)
                 {
-                    // Whether or not this runs, the code below still queues the download
-                    // immediately.
+                    // Whether or not this runs, the code below goes on immediately and does not
+                    // wait for the ad.
                     rewardedAd.d(getActivity());
                 }
 
-                downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+                // Only one copy at a time; the user is told how far the present one has got.
+                if (checkDownload(true))
+                {
+                    return;
+                }
+
                 Uri uri = Uri.parse(imageUrl);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
                 // Keeps the system notification visible during the download and after it
@@ -170,9 +216,9 @@
                 formater.setTimeZone(TimeZone.getTimeZone("UTC"));
                 // The stamp, formatted in UTC, follows "dt" without a space, giving a title ending
                 // like dtDD-MM-YYYY HH:mm:ss whatever the device's time zone.
-                request.setTitle("Derived Motion Wind Image of PACUS (Pacific U.S.)" + " " + "dt" + formater.format(currentTime));
-                Toast.makeText(context, "Derived Motion Wind Image of PACUS (Pacific U.S.)" + " " + "are being downloaded" + "\"", Toast.LENGTH_SHORT).show();
-                downloadManager.enqueue(request);
+                request.setTitle(IMAGE_NAME + " " + "dt" + formater.format(currentTime));
+                Toast.makeText(context, IMAGE_NAME + " " + "are being downloaded" + "\"", Toast.LENGTH_SHORT).show();
+                downloadId = downloadManager.enqueue(request);
             }
         });
         return view;
@@ -181,11 +227,100 @@
     @Override
     public void onDestroyView()
     {
+        context.unregisterReceiver(downloadReceiver);
         // The WebView is destroyed before super.onDestroyView(), and webView must not be touched afterwards.
         adViewTop.destroy();
         adView.destroy();
         webView.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+    }
+
+    /**
+     * Asks the download service about the download queued last. Once that one has ended, its result
+     * is shown and its id forgotten, so each result is told only once. Returns true while it is
+     * still under way, and then shows its progress if tellProgress is set.
+     */
+    private boolean checkDownload(boolean tellProgress)
+    {
+        if (downloadId == NO_DOWNLOAD)
+        {
+            return false;
+        }
+        int status;
+        int reason;
+        long bytesSoFar;
+        long bytesTotal;
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId)))
+        {
+            if (cursor == null || !cursor.moveToFirst())
+            {
+                // No longer in the system's list, for instance removed by the user.
+                downloadId = NO_DOWNLOAD;
+                return false;
+            }
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            bytesTotal = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL)
+        {
+            downloadId = NO_DOWNLOAD;
+            Toast.makeText(context, IMAGE_NAME + " " + "has been downloaded", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (status == DownloadManager.STATUS_FAILED)
+        {
+            downloadId = NO_DOWNLOAD;
+            Toast.makeText(context, IMAGE_NAME + " " + "could not be downloaded: " + describeFailure(reason), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (tellProgress)
+        {
+            Toast.makeText(context, IMAGE_NAME + " " + describeProgress(status, bytesSoFar, bytesTotal), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String describeProgress(int status, long bytesSoFar, long bytesTotal)
+    {
+        if (status != DownloadManager.STATUS_RUNNING)
+        {
+            return "is waiting to be downloaded";
+        }
+        // The total is -1 as long as the size is unknown.
+        if (bytesTotal <= 0)
+        {
+            return "is still being downloaded";
+        }
+        return "is still being downloaded" + " (" + (100 * bytesSoFar / bytesTotal) + "%)";
+    }
+
+    private String describeFailure(int reason)
+    {
+        switch (reason)
+        {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "there is not enough free space";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the connection was interrupted";
+            default:
+                // For an HTTP error the service gives the plain status code as the reason.
+                if (reason >= 400 && reason < 600)
+                {
+                    return "the server answered with error " + reason;
+                }
+                return "error " + reason;
+        }
     }
 
     public String loadPage(String imageUrl)
